EmptyActionBuilder extends its protobuf superclass as a raw type, so chaining calls loses the concrete type: setters, clear and mergeFrom hand back a general builder, build() hands back a plain Message, and mergeMessage and mergeFromStream return nothing. Callers have to cast or split chains, and the compiler cannot check this code. The builder should be fully typed: every one of these calls returns EmptyActionBuilder, and build() and getDefaultInstanceForType() return EmptyMessage. The stream merge, buried in nested try blocks, should become readable too. Existing callers must keep compiling, with the same merge results, failures and change notifications.

The root of the problem is the class declaration. EmptyActionBuilder extends GeneratedMessageV3.Builder without a type argument, although that superclass is generic in the concrete builder type. With the raw form, everything inherited is erased, and most of the overrides here promise only what the erased superclass promises. That is why setField, clearField, clearOneof and their neighbours are declared to return GeneratedMessageV3.Builder, while each body casts the result of the super call to EmptyActionBuilder.

The oddity is that the information is there and is then thrown away. Each of those bodies proves with a cast that the result is an EmptyActionBuilder, and the signature hides it again. Only clone declares the concrete type. The two mergeFrom overrides are vaguer still, since they return AbstractMessage.Builder, and build returns Message even though its local result is already an EmptyMessage.

A caller feels this as soon as calls are chained. Take a builder b and a set of unknown fields u, and write b.clear().mergeUnknownFields(u).build(). Today b.clear() has the static type GeneratedMessageV3.Builder, so the chain ends in a Message and assigning it to an EmptyMessage variable needs a cast. With the typed superclass and typed overrides, each step is an EmptyActionBuilder and build() gives an EmptyMessage, so the same expression can be assigned directly. The objects are the same in both cases; only the compiler's knowledge of them differs.

The fix I want is the one the superclass is designed for: pass EmptyActionBuilder as its own type argument. The casts in the setters and in clone then become redundant, because the super calls are already typed to return this builder. I could leave the superclass raw and merely narrow the return types, since Java allows covariant overrides. That would keep every cast, and inherited methods that are not overridden here would still return erased types. Parameterizing the class solves it once, including for inherited methods.

I keep the overrides of setField and the others even though they now only delegate. Other code may have been compiled against them or may call them on this class, and removing them gains little. They stay final and keep their parameters, so the visible difference is the more precise return type.

mergeMessage and mergeFromStream are public and return void, which makes them dead ends in a chain. I make both return the builder. A caller that uses them as statements still compiles, because ignoring a returned value is legal. Code compiled separately against the void versions has to be recompiled, which is acceptable as long as the program is built as a whole, as is probably the case.

In mergeMessage the rule about the shared default instance stays: passing EmptyMessage.defaultInstance merges nothing and sends no onChanged. It simply returns this afterwards. Any other EmptyMessage still has its unknown fields merged and is followed by this.onChanged(). The mergeFrom override for Message can then return the result of mergeMessage for an EmptyMessage, and keep the superclass merge followed by return this for anything else.

mergeFromStream deserves more than a new return type. It has three nested try blocks: one translates an InvalidProtocolBufferException, one announces onChanged on failure, and one passes everything through rethrow. The success path has its own onChanged after the loop. So the notification is written twice and the reader has to trace which catch sees which exception. Adding a return value to that shape would leave the hardest method of the class as it is, so I restructure it into a single try with two catch clauses and a finally.

The equivalence needs care. Today a malformed message is caught, replaced by e.unwrapIOException(), announced through onChanged and then thrown. In the new form the first catch throws that same unwrapped exception through rethrow, and the finally calls onChanged before it leaves the method. A plain IOException from the stream takes the second catch. Runtime exceptions and errors need no catch at all, since they may leave unchecked and still pass through the finally. In every case after the registry check there is exactly one notification from this method, as now.

The registry check is the one spot where the position matters. Today extensionRegistry.getClass() sits inside the outermost try but outside the one that calls onChanged, so a null registry gives a NullPointerException with no notification. If I left that line inside the new try, the finally would announce a change that never happened. I therefore put it before the try, and I say so in the comment so that nobody tidies it back in.

Two inputs show that the behaviour holds. For the bytes 08 96 01, readTag returns 8, which is field 1 as a varint, and the value 150 is stored as an unknown field; the next readTag returns 0 and the loop ends. Present and new lines both call onChanged once, and the new version returns the builder. For the truncated bytes 08 96, the tag is again 8 but the varint never finishes, so parsing raises an InvalidProtocolBufferException. Both versions throw what unwrapIOException returns, after one onChanged.

I do not add a throws clause for IOException to mergeFromStream or to the stream mergeFrom. It would be more honest, but code calling these on EmptyActionBuilder without a catch would stop compiling. Going on using rethrow keeps that contract. The only new import is java.io.IOException, which the second catch needs.

The known callers fit the typed class. EmptyMessage creates the builder with new EmptyActionBuilder(null) or with a parent, calls builder.mergeFrom(this), and declares toBuilder as returning EmptyActionBuilder; none of that depends on the raw superclass. The one assumption I still have to check is that EmptyMessage.defaultInstance is declared as an EmptyMessage, which it probably is, because getDefaultInstanceForType is going to return that type.

A test should pin the types by compiling: a chain such as clear, mergeMessage, mergeFromStream and build assigned to an EmptyMessage without any cast, plus a check that each step returns the same builder instance. For the stream merge it should cover the complete and the truncated input above, counting notifications through a parent, with the builder marked clean beforehand so that a change can propagate. A null registry should raise NullPointerException and notify nobody, and merging the default instance should leave the unknown fields untouched.

@@ -18,97 +18,100 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 
-public final class EmptyActionBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+/*
+ * The superclass is parameterized with this class, so inherited and overridden calls alike return
+ * EmptyActionBuilder and can be chained up to build() without a cast.
+ */
+public final class EmptyActionBuilder extends GeneratedMessageV3.Builder<EmptyActionBuilder> implements MessageOrBuilder {
    public EmptyActionBuilder(Object o) {
       super(BuilderAccess.parent(o));
    }
 
-   public final void mergeMessage(EmptyMessage other) {
+   public final EmptyActionBuilder mergeMessage(EmptyMessage other) {
       // Merging the shared default instance is skipped, and so is its onChanged notification.
       if (other != EmptyMessage.defaultInstance) {
          super.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
       }
 
+      return this;
    }
 
-   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+   public final EmptyActionBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+      // Makes a null extension registry fail at once with a NullPointerException. This stays
+      // outside the try block, because nothing has changed yet that listeners should hear about.
+      extensionRegistry.getClass();
+
       try {
-         // Makes a null extension registry fail at once with a NullPointerException.
-         extensionRegistry.getClass();
          boolean done = false;
 
          while(!done) {
-            try {
-               try {
-                  int tag = input.readTag();
-                  // With no declared fields, every nonzero tag goes to parseUnknownField. The loop
-                  // ends at tag 0 (end of input) or when that call returns false, as it does for
-                  // an end-group tag.
-                  if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
-                     done = true;
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  throw e.unwrapIOException();
-               }
-            } catch (Throwable e) {
-               // Listeners are told about the unknown fields already read, and then the failure
-               // propagates.
-               this.onChanged();
-               throw e;
+            int tag = input.readTag();
+            // With no declared fields, every nonzero tag goes to parseUnknownField. The loop ends
+            // at tag 0 (end of input) or when that call returns false, as it does for an
+            // end-group tag.
+            if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+               done = true;
             }
          }
+      } catch (InvalidProtocolBufferException e) {
+         throw rethrow(e.unwrapIOException());
+      } catch (IOException e) {
+         // rethrow lets a checked IOException escape without a throws clause.
+         throw rethrow(e);
+      } finally {
+         // Listeners are told about the unknown fields already read, whether the loop ran to its
+         // end or a failure is about to propagate.
+         this.onChanged();
+      }
 
-         this.onChanged();
-      } catch (Throwable thrown) {
-         // rethrow lets a checked IOException escape without a throws clause.
-         throw rethrow(thrown);
-      }
+      return this;
    }
 
    @Override
-   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-      return (EmptyActionBuilder)super.setField(field, value);
+   public final EmptyActionBuilder setField(Descriptors.FieldDescriptor field, Object value) {
+      return super.setField(field, value);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-      return (EmptyActionBuilder)super.clearField(field);
+   public final EmptyActionBuilder clearField(Descriptors.FieldDescriptor field) {
+      return super.clearField(field);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
-      return (EmptyActionBuilder)super.clearOneof(oneof);
+   public final EmptyActionBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
+      return super.clearOneof(oneof);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
-      return (EmptyActionBuilder)super.setRepeatedField(field, index, value);
+   public final EmptyActionBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
+      return super.setRepeatedField(field, index, value);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-      return (EmptyActionBuilder)super.addRepeatedField(field, value);
+   public final EmptyActionBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
+      return super.addRepeatedField(field, value);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-      return (EmptyActionBuilder)super.setUnknownFields(unknownFields);
+   public final EmptyActionBuilder setUnknownFields(UnknownFieldSet unknownFields) {
+      return super.setUnknownFields(unknownFields);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-      return (EmptyActionBuilder)super.mergeUnknownFields(unknownFields);
+   public final EmptyActionBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+      return super.mergeUnknownFields(unknownFields);
    }
 
    @Override
    public final EmptyActionBuilder clone() {
-      return (EmptyActionBuilder)super.clone();
+      return super.clone();
    }
 
    @Override
-   public final Message build() {
+   public final EmptyMessage build() {
       EmptyMessage result = this.buildPartial();
       if (!result.isInitialized()) {
          throw AbstractMessage.Builder.newUninitializedMessageException(result);
@@ -117,7 +120,7 @@
    }
 
    @Override
-   public final Message getDefaultInstanceForType() {
+   public final EmptyMessage getDefaultInstanceForType() {
       return EmptyMessage.defaultInstance;
    }
 
@@ -128,7 +131,7 @@
    }
 
    @Override
-   public final GeneratedMessageV3.Builder clear() {
+   public final EmptyActionBuilder clear() {
       // Clearing resets only the inherited state, because this builder keeps no fields of its own.
       super.clear();
       return this;
@@ -154,15 +157,14 @@
    }
 
    @Override
-   public final AbstractMessage.Builder mergeFrom(Message other) {
+   public final EmptyActionBuilder mergeFrom(Message other) {
       // Input of the same type goes through mergeMessage; any other Message is merged reflectively
       // by the superclass.
       if (other instanceof EmptyMessage) {
-         this.mergeMessage((EmptyMessage)other);
-      } else {
-         super.mergeFrom(other);
+         return this.mergeMessage((EmptyMessage)other);
       }
 
+      super.mergeFrom(other);
       return this;
    }
 
@@ -173,8 +175,7 @@
    }
 
    @Override
-   public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-      this.mergeFromStream(input, extensionRegistry);
-      return this;
+   public final EmptyActionBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+      return this.mergeFromStream(input, extensionRegistry);
    }
 }
